When the pay standard request fails, the network is unavailable, or the server returns no entries, the screen just keeps its layout text. The only way to try again is to leave the screen and open it again. Users should be able to reload the pay standard by tapping either pay line, but only after a load has failed or come back empty. Repeated taps while a request is running must not start extra requests. A successful load should keep working exactly as it does now, with taps on the lines doing nothing.

Today `initViews` binds the views, sets the title, wires the left button to `finish()`, and calls `getDataDic()` once as its last step. `getDataDic()` sends the "ffbz" data-dictionary request through `XunApplication.mOuerFuture`. The listener shows the waiting dialog in `onStart` and hides it in `onComplete` and `onException`. In `onComplete` it writes entry 0 into `payTvBig` and, if there is one, entry 1 into `payTvSmall`. `onNetUnavaiable` only calls its super method. Nothing ever calls `getDataDic()` a second time.

So a failed or empty load leaves the screen stuck. An exception hides the dialog and returns. An empty list skips the whole `UtilList.isNotEmpty` block, which the comment there states directly: an empty list leaves both views as they were. A missing network ends in `onNetUnavaiable` and nothing happens. In every case the user sees the placeholder text from the layout and cannot ask for the data again. The screen is small and shows only these two lines, so a reload is the one thing missing.

The trigger should be a tap on either pay line. They are the content the user is looking at and the natural thing to tap when it is wrong. The top bar has right-side views bound (`topTitleRightBtn`, `topTitleTxtRight`, `topTitleLlRight`), but they are unused. Putting a refresh action there would need a new icon or label resource, and this change should stay inside the activity. Retrying automatically in a loop is also wrong for a failed network: it would keep popping the waiting dialog with no user intent behind it.

I add two private flags to the activity. `mLoading` is true while a request is in flight. `mCanRetry` is true only after a request ended with an exception, with no network, or with an empty list.

In `initViews` one `View.OnClickListener` is set on both `payTvBig` and `payTvSmall`. It calls `getDataDic()` only when `mCanRetry` is set. The listener must be set after `ButterKnife.bind(this)`, so it goes right before the existing call to `getDataDic()`. The comment on that call stays true.

`getDataDic()` gets a guard at its top. If `mLoading` is already true it returns without sending anything. Otherwise it sets `mLoading` and clears `mCanRetry` before building the request. Clearing `mCanRetry` at this point means a second tap during the new request is ignored twice over: by the retry flag in the click listener, and by the loading guard if the method is ever reached some other way. The first call from `initViews` passes the guard, because both flags start false.

In the listener, `onComplete` clears `mLoading` right after its super call. The existing rendering of entry 0 and entry 1 is kept as it is. An `else` branch on the `UtilList.isNotEmpty` check sets `mCanRetry`, so an empty list now lets the user tap to reload. I update the comment above the check to say so.

`onException` keeps hiding the dialog and then calls a small private helper, `onDataDicFailed()`. The helper clears `mLoading` and sets `mCanRetry`. `onNetUnavaiable` calls the same helper after its super call. I call the helper through `PayStandardActivity.this`, as the listener already does for `setWaitingDialog`. That way a method on `OuerFutureListener` with a similar name can never be picked up by mistake. The file's header comment gets one sentence describing the retry, so it keeps matching the class.

Here are two examples. First, the initial request throws. Today `onException` hides the dialog, `payTvBig` and `payTvSmall` keep their layout text, and tapping them does nothing. With the change, `mLoading` becomes false and `mCanRetry` true, so a tap on `payTvBig` calls `getDataDic()`. That sends the "ffbz" request again, shows the waiting dialog in `onStart`, and on success fills the lines from the returned entries. Second, the request returns two entries. Today and afterwards, both lines are filled through `pay_standard_text1` and `pay_standard_text2`. `mCanRetry` stays false, so tapping either line afterwards sends nothing. The successful path looks the same to the user.

There are some edge cases. A one-entry list still only changes `payTvBig` and counts as a success, so no retry is offered. That matches the existing comment that `payTvSmall` keeps its layout text. It is unclear whether `onNetUnavaiable` fires before or after `onStart`. If it fires after, the waiting dialog would still be left up as it is today; I leave that alone because this change is about reloading. Either way the helper resets the flags, so a later tap can try again once the network is back. Each retry passes its future to `attachDestroyFutures` as the first load does. So closing the screen mid-retry probably cancels it the same way, and a cancelled request leaves `mLoading` set only on an activity that is already going away.

Nothing outside the activity changes. The dispatcher still starts it with `start(act, PayStandardActivity.class)`, and the screen test still obtains it by class. The request name, the string resources and the left-button behaviour are untouched. No public or protected member is added or renamed.

A test should pin down four things. After a simulated exception, a tap on `payTvBig` issues a second data-dictionary request. After an empty list, a tap on `payTvSmall` does the same. After a successful load with two entries, taps issue no request. Two quick taps after a failure issue exactly one new request, because `mCanRetry` is cleared as soon as the first tap starts loading.

@@ -3,7 +3,8 @@
  * close the activity, and sends a data-dictionary request through XunApplication.mOuerFuture. The
  * request's listener shows a waiting dialog on start and hides it on completion or exception. On
  * completion it also writes the first one or two returned entries into payTvBig and payTvSmall
- * through format strings. The returned future is passed to attachDestroyFutures.
+ * through format strings. The returned future is passed to attachDestroyFutures. When a load fails,
+ * finds no network or returns no entries, tapping either pay line sends the request again.
  */
 package com.quarinor.worker.ui.activity;
 
@@ -44,6 +45,11 @@
     @Bind(R.id.pay_tv_small)
     TextView payTvSmall;
 
+    // True while a data-dictionary request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
+    // True after a request failed or returned no entries; only then does a tap on a pay line reload.
+    private boolean mCanRetry;
+
     @Override
     protected void initSystem() {
 
@@ -64,12 +70,28 @@
                 PayStandardActivity.this.finish();
             }
         });
+        // Tapping either pay line reloads the standard, but only after a failed or empty load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    getDataDic();
+                }
+            }
+        };
+        payTvBig.setOnClickListener(retryListener);
+        payTvSmall.setOnClickListener(retryListener);
         // Called last, after binding, because its completion callback writes into payTvBig and
         // payTvSmall.
         getDataDic();
     }
 
     private void getDataDic() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mCanRetry = false;
         String dicName = "ffbz";
         AgnettyFuture future = XunApplication.mOuerFuture.getDataDic(dicName, new OuerFutureListener(this) {
 
@@ -82,12 +104,14 @@
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
+                mLoading = false;
                 PayStandardActivity.this.setWaitingDialog(false);
 
                 List<PayStandardInfo> payList = (List<PayStandardInfo>) result.getAttach();
                 // Entry 0 fills the big line and entry 1 the small line; any later entries are
                 // ignored. With a one-entry list only payTvBig changes and payTvSmall keeps its
-                // layout text. An empty list leaves both views as they were.
+                // layout text. An empty list leaves both views as they were and lets a tap on
+                // either line send the request again.
                 if (UtilList.isNotEmpty(payList)) {
                     // Each value goes into its string resource through String.format, so that
                     // resource needs a format specifier for the value.
@@ -95,6 +119,8 @@
                     if (payList.size() > 1) {
                         payTvSmall.setText(String.format(getString(R.string.pay_standard_text2), payList.get(1).getValue()));
                     }
+                } else {
+                    mCanRetry = true;
                 }
             }
 
@@ -104,13 +130,21 @@
                 // Hides the dialog opened in onStart, so a failed request does not leave it on
                 // screen.
                 PayStandardActivity.this.setWaitingDialog(false);
+                PayStandardActivity.this.onDataDicFailed();
             }
 
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
+                PayStandardActivity.this.onDataDicFailed();
             }
         });
         attachDestroyFutures(future);
     }
+
+    // Ends the current request without data and lets a tap on either pay line start it again.
+    private void onDataDicFailed() {
+        mLoading = false;
+        mCanRetry = true;
+    }
 }
